Saving a blank custom quote, or one that is only spaces, still switches the widget into custom-quote mode. A whitespace-only quote then shows as an empty line instead of the daily quote. The settings screen also reports that a custom quote is active. Blank input should leave the daily quote in place.

Today `setCustomQuote` stores whatever text it receives and then turns `KEY_USE_CUSTOM_QUOTE` on unconditionally, in a second, separate edit. `getInspiringQuote` only falls back to the built-in list when the stored text is exactly empty. So a quote of "   " passes the `isEmpty` check and is returned as the quote, and the widget renders a blank line. An empty string does fall back, but the flag is still on. As a result `isUsingCustomQuote` answers true even though the daily list is in use. The preview screen branches on that answer before calling `resetToDefaultQuote`, so its state is wrong too.

I want the setter to decide the flag from the text itself. I will trim the input, store the trimmed text, and set the flag to whether anything remains. Both values go in one editor chain, so they are applied together rather than in two separate apply calls. I also trim in `getInspiringQuote` when reading. Text saved by the current setter can still hold padding or pure whitespace, and that text should be handled the same way. I prefer this to checking only at read time. With a read-only check, `isUsingCustomQuote` would keep lying about blank input.

Edge cases:
- A null argument used to remove the key, which `getCustomQuote` then reported as "". I map null to "" before trimming, so that getter still returns "".
- `getCustomQuote` now returns the trimmed text. The preview's edit box will therefore show "加油" rather than "  加油  " when reopened. That is a visible but intended difference.
- `resetToDefaultQuote` is untouched.

Tests should pin down three things: blank and whitespace input leave the flag off, padded text is stored and shown trimmed, and an old padded value is trimmed on read.

Example: `setCustomQuote("   ")` currently stores "   " with the flag on, and `getInspiringQuote` returns "   ". Afterwards the stored text is "", the flag is off, and on day 32 the quote is the third built-in entry. `setCustomQuote("  加油  ")` currently shows the padded string; afterwards it shows "加油" with the flag on.

@@ -64,10 +64,11 @@
     }
 
     public String getInspiringQuote() {
-        // Custom text is used only when the flag is on and the text is non-empty. If the flag is
-        // on but the text is empty, the built-in list is still used.
+        // Custom text is used only when the flag is on and the text has something other than
+        // whitespace. Otherwise the built-in list is used. Stored text may still carry
+        // surrounding spaces, so it is trimmed here as well.
         if (prefs.getBoolean(KEY_USE_CUSTOM_QUOTE, false)) {
-            String customQuote = prefs.getString(KEY_CUSTOM_QUOTE, "");
+            String customQuote = prefs.getString(KEY_CUSTOM_QUOTE, "").trim();
             if (!customQuote.isEmpty()) return customQuote;
         }
         String[] quotes = {
@@ -138,10 +139,14 @@
     }
 
     public void setCustomQuote(String quote) {
-        prefs.edit().putString(KEY_CUSTOM_QUOTE, quote).apply();
-        // The text and the flag are saved in two separate edits. An empty string still turns the
-        // flag on, but getInspiringQuote then falls back to the daily list.
-        prefs.edit().putBoolean(KEY_USE_CUSTOM_QUOTE, true).apply();
+        // Surrounding whitespace is dropped before saving. The text and the flag are written in
+        // one edit, and the flag is only turned on when some text remains, so a blank quote
+        // leaves the daily list in use and isUsingCustomQuote reports false.
+        String trimmed = quote == null ? "" : quote.trim();
+        prefs.edit()
+                .putString(KEY_CUSTOM_QUOTE, trimmed)
+                .putBoolean(KEY_USE_CUSTOM_QUOTE, !trimmed.isEmpty())
+                .apply();
         notifyWidgetUpdate();
     }
 
